Once the player has pressed cancel or complete, the waiting screen keeps counting down and querying the order even when the player switches to another app. Someone who goes back to the payment app for a minute can return to find the check already ended and reported as failed.

Hold the check while the screen is not shown, and carry on from the same remaining time and failure count when it comes back. The pay result may then reach the listener later than today. If the screen is destroyed during a check, the check must still run to its end and report, as now.

The waiting screen sits between two apps. The player pays outside, comes back and presses a button, and then startCountDown swaps the layouts and starts a CountDownTimer. With a non-empty order id it also starts the shared poll Timer, which fires every 2000 ms after a 500 ms delay. Nothing ties either timer to whether the screen is visible. They stop only in finishPayCheck, which is reached from the countdown's onFinish or from PollCallback.

That is awkward because leaving the screen is a normal thing to do at this moment. A player who is unsure whether the payment went through goes back to the payment app to look. The countdown goes on behind their back, and so do the queries, each of which can fail if the device has poor connectivity in the background. Either route can end the check before the player returns.

Take a countdown resource of 60, so 60000 ms. The player leaves just after a tick with 41300 ms left, when the text shows 41, and stays away for 50 seconds. Under the present lines the countdown runs out about 41 seconds into the absence. If no poll has succeeded by then, paySuccess is still false, so finishPayCheck reports failure and the pay activity is removed. With the new lines, remainingMillis is 41300 when the screen stops, and both timers are cancelled. On return a new CountDownTimer starts with 41300, and the text shows 41 again.

The failure count gives the second example. Suppose the limit is 3 and the static failCount is already 2. Today one more failed query during the absence makes the count equal to the limit, and PollCallback ends the check. With the hold in place the count stays at 2, apart from a reply already on its way, and the next query goes out 500 ms after the timers restart. The player gets that last attempt while looking at the screen.

The way I want to do it is to separate starting a check from running its timers. startCountDown keeps the one-time work: it switches the layouts, remembers the limit in waitFailLimit and works out the full duration. A new runWait builds the countdown from remainingMillis and starts polling with waitFailLimit. A first start and a resumed one then share the same code, and a fresh check still gets the full configured duration.

For the time left I store the value each tick receives and do not compute a deadline from a clock. The stored value is the one behind the displayed number, so the player resumes from what they last saw. The cost is that time since the last tick is given back, roughly a second per absence. For a waiting screen that is harmless, and it avoids a second source of truth beside the timer.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still fully readable, for instance under a system dialog or in split screen, and freezing a visible countdown would look like a fault. Stopped means the player really cannot see it. Stopping only the countdown and letting the polls go on is the other obvious choice, but then the failure limit could still end the check during the absence.

The cancellation code already exists at the top of finishPayCheck, where each timer field is cancelled and nulled. Holding needs exactly that part without the report and without closing the activity. I move it into stopTimers and let finishPayCheck call it first. Nulling pollTimer matters here too, because startPolling creates a timer only while that field is null, and a held check has to be able to create a fresh one.

A reply can still arrive while the check is held, since cancelling a Timer does not recall a query already sent. I leave that alone on purpose: if the server says the order is paid, the listener should hear it at once. It does mean finishPayCheck has to clear waitFailLimit and waitHeld. Otherwise the next onStart would restart a check that has already reported, and the listener could get a second, contradictory result. A message already queued for the Handler may likewise cause one more query after the stop, which is also harmless.

Destruction needs its own answer. Today a check whose screen goes away keeps its timers and eventually reports, and the listener depends on that to learn the outcome. onStop always precedes onDestroyView, so a plain hold would leave such a check frozen for good and the listener would never be called. Hence onDestroyView takes up a held check again before calling super. The timers then run on without a visible screen, as they do at present, and write only to a TextView the fragment still holds.

The order of events when a check finishes normally also has to hold up. finishPayCheck clears the two fields before it calls closePayActivity, so when the removed activity then stops the fragment, holdWait sees a limit of 0 and does nothing, and onDestroyView finds nothing held. The same is true of a screen where neither button has been pressed, because waitFailLimit starts at 0.

The poll timer is static and shared between instances, and I am not changing that. If an earlier instance is still finishing its check while a newer one is stopped, the newer one can cancel the shared timer, just as finishPayCheck in either instance can now. The earlier instance's countdown is its own field and still brings that check to an end.

One thing outside callers will notice is timing. The listener can now be told later in wall-clock terms, because time away does not count. The messages and the conditions that choose between success and failure stay as they are, and PayDialogFrame and SplPayFragment still construct the fragment with no arguments. Whether any game code sets its own timeout around the pay callback still has to be checked.

A test should drive the fragment through its lifecycle with a controlled clock. It should start a check, stop the fragment, let more than the remaining time pass, and assert that the listener is silent and no new queries go out. After a restart it should see the same number and a query 500 ms later. Further cases are a success reply arriving while held, which must report exactly once even after the next start; a destroy while held, which must still end in a report; and a stop before any button press, which must start nothing on return.

@@ -5,7 +5,9 @@
  * is non-empty, a shared Timer that fires every 2000 ms after a 500 ms delay. Each tick posts
  * message 1 to a Handler whose PollHandler calls queryOrder with a PollCallback, and that callback
  * counts failures in the static failCount. finishPayCheck stops both timers, reports success or
- * failure to WyMiddle's pay listener and removes the pay activity.
+ * failure to WyMiddle's pay listener and removes the pay activity. While the screen is stopped, for
+ * example because the player went back to the payment app, a running check is held: both timers are
+ * cancelled, and the check goes on with the time and failures it had once the screen starts again.
  */
 package com.lorlenix.sdk.user.order.spl;
 
@@ -59,7 +61,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Static, so one poll timer is shared by all instances. startPolling creates one only while
-     * this is null, and finishPayCheck cancels it and nulls it again.
+     * this is null, and stopTimers cancels it and nulls it again, both when a check ends and when
+     * it is held.
      */
     private static Timer pollTimer;
     private static TimerTask pollTask;
@@ -75,6 +78,21 @@
      */
     private String orderId = "";
     private CallBackListener<String> callbackListener;
+    /**
+     * Failure limit of the check in progress, kept so that a held check can be taken up again with
+     * the limit it was started with. It is 0 before a button is pressed and after finishPayCheck.
+     */
+    private int waitFailLimit = 0;
+    /**
+     * Time left on the countdown. Each tick stores the value it displays, so a held check goes on
+     * from the number the player last saw.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while a check is held because the screen is stopped. The failures counted so far stay in
+     * failCount during that time.
+     */
+    private boolean waitHeld = false;
     /**
      * PollCallback.onSuccess sets this before calling finishPayCheck, which reads it to choose the
      * success or the fail message.
@@ -163,12 +181,25 @@
         LogUtil.d("startCheckOrder：" + failCount);
         adkPayLayout.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.VISIBLE);
+        waitFailLimit = failCount;
         // The integer resource is read as seconds and multiplied by 1000; a value of 60 gives a
-        // 60000 ms countdown that ticks once per second.
-        countDownTimer = new CountDownTimer(ResourceUtil.getInteger(ResourceUtil.getResourceId("wy_check_order_refresh", "integer")) * 1000, 1000) {
+        // 60000 ms countdown.
+        remainingMillis = ResourceUtil.getInteger(ResourceUtil.getResourceId("wy_check_order_refresh", "integer")) * 1000;
+        runWait();
+    }
+
+    /**
+     * Starts the countdown with remainingMillis and, when there is an order id, the polling with
+     * waitFailLimit. Used for a new check and for one that was held, so it must not reset either
+     * value or the failures counted so far.
+     */
+    private void runWait() {
+        // Ticks once per second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Displays whole seconds left: with 59500 ms remaining, 59500 / 1000 shows 59.
                 countDownText.setText(l / 1000 + "");
             }
@@ -185,7 +216,7 @@
 
         // With no order id only the countdown runs, and the check ends when it finishes.
         if (null != orderId && !orderId.equals("")) {
-            startPolling(orderId, failCount);
+            startPolling(orderId, waitFailLimit);
         }
     }
 
@@ -199,11 +230,11 @@
     }
 
     /**
-     * Reached from the countdown's onFinish and from PollCallback on success or at the failure
-     * limit. Each timer field is cancelled and then nulled, so a later startPolling can create a
-     * fresh shared timer.
-     */
-    final void finishPayCheck() {
+     * Stops the countdown and the polling without reporting anything. Each timer field is cancelled
+     * and then nulled, so a later startPolling can create a fresh shared timer. A query that was
+     * already sent is not recalled, and its reply still reaches PollCallback.
+     */
+    private void stopTimers() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -216,6 +247,19 @@
             pollTask.cancel();
             pollTask = null;
         }
+    }
+
+    /**
+     * Reached from the countdown's onFinish and from PollCallback on success or at the failure
+     * limit. PollCallback can get here while the check is held, when the reply to an earlier query
+     * comes in late.
+     */
+    final void finishPayCheck() {
+        stopTimers();
+        // The check is over, so a later onStart or onDestroyView must not take it up again and
+        // report a second result.
+        waitFailLimit = 0;
+        waitHeld = false;
         if (paySuccess) {
             if (WyMiddle.sPayCallbackListener != null) {
                 WyMiddle.sPayCallbackListener.onSuccess(ResourceUtil.getString(ResourceUtil.getResourceId("wy_pay_success", "string")));
@@ -226,6 +270,51 @@
             }
         }
         closePayActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart finds nothing held; later ones follow an onStop.
+        continueWait();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, for example behind a
+        // system dialog, and its countdown should keep moving then.
+        holdWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen will not start again with this view, so a held check runs on to its end from
+        // here. Otherwise the pay listener would never get a result.
+        continueWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the check in progress, if there is one. The time left stays in remainingMillis and the
+     * failures in failCount.
+     */
+    private void holdWait() {
+        if (waitFailLimit > 0 && !waitHeld) {
+            waitHeld = true;
+            stopTimers();
+        }
+    }
+
+    /**
+     * Takes up a held check again. Does nothing when no check was held, or when it was finished by
+     * a late reply in the meantime.
+     */
+    private void continueWait() {
+        if (waitHeld) {
+            waitHeld = false;
+            runWait();
+        }
     }
 
     @Override
